The guide dialog's Builder accepts a title, a message and a content view, but create() quietly ignores all three. A caller who sets them gets the same bare dialog as one who does not. The dialog also receives its ad container and then throws it away, so an ad that finishes loading after the dialog is built has nowhere to go. The builder values should appear in the dialog. The ad area should be able to take a view at any time and show placeholder text until it does. Dismissing the dialog should free that view for reuse.

Today create() inflates guide_dialog, finds the LinearLayout with id ad_container, hands it to the GuideDialog constructor, wires the two text buttons and sizes the container to five sixths of the real screen width at a 16:9 ratio. The constructor only calls super(context) and drops containerView. The setters for title, message and content view store their values in fields that create() never reads, and the header comment says so openly. Callers can therefore chain setTitle or setContentView and get no sign that nothing happened.

The missing piece is a home for content in the ad area. The container is the one part of the layout the class already treats specially: it sizes it by hand. The dialog is the object that lives after create() returns, so it should keep that container and own what goes into it. I give GuideDialog a final containerView field and three pieces of state around it. The container itself comes back from getAdContainer(). An optional placeholder view is shown while nothing else is there. The current ad view is set through a public setAdView(View).

setAdView is the core of the feature. Ads on Android usually load asynchronously, so a caller often holds the dialog before the ad view exists. Because of that, the content view cannot only be something the Builder places at create() time. The Builder's contentView simply goes through the same setAdView call at the end of create(). That keeps one code path for "put this view in the ad area", whether it comes early or late.

A view may already have a parent, for example when the same ad view moves from one dialog to the next. Adding it to a second parent without detaching it first throws an IllegalStateException. So setAdView checks getParent(), and if that parent is a ViewGroup other than the container, it removes the view from it. When the parent is the container itself, the removeAllViews() call in the private showInContainer helper detaches it anyway, and the view is then added back. I add with plain ViewGroup.LayoutParams at MATCH_PARENT in both directions. The container is a LinearLayout today, but the field is typed ViewGroup, and addView converts the params when needed. The child fills whatever width and height the Builder worked out.

The message gets a modest treatment that fits the layout. I have no dedicated message view in guide_dialog to bind to, and I should not assume ids that may not exist. So create() builds a TextView with the message, centres it with Gravity.CENTER and gives it to the dialog as the placeholder. setPlaceholderView shows it at once unless an ad view is already present. Passing null to setAdView returns to the placeholder, or to an empty container if there is none. The title uses the platform's own Dialog.setTitle, called only when a title was set. A null title therefore leaves the window exactly as it is now.

Dismissal is the other half. The dismiss() override is empty today. I keep the super.dismiss() call first. After it, if an ad view is present, the override calls setAdView(null), which detaches that view and brings the placeholder back. An ad view released this way can be attached to a new dialog without the parent check ever finding this one. A dialog shown again shows its placeholder rather than a stale ad. When no ad view was ever set, dismiss does nothing beyond super.dismiss(), as it does now.

I considered a single removeAllViews() in dismiss, but that would also throw away the placeholder and anything the layout itself put in ad_container. Keeping it conditional on adView limits the effect to content this class added. The same care applies in create(). showInContainer, which clears the container, runs only when a message or content view was set. A Builder used like the existing test, with just the two listeners, never touches the container's children. That test builds the dialog from an activity with setPositiveButton and setNegativeButton and then create(). Its result type and behaviour are unchanged, because title, message and contentView are all null there.

Sizing is unaffected because it works on the container's LayoutParams, not on its children. On a display 1080 px wide the container is still 1080 * 5 / 6 = 900 wide and 900 * 9 / 16 = 506 high. Take a Builder with setMessage("Loading") and no content view. Today that gives the same 900 by 506 area with whatever the layout puts there, and the string is lost. With the change, a centred TextView reading Loading fills that area. Later, setAdView(adView) replaces the text with the ad at the same size, and dismiss() puts the text back. With setContentView(v) on the Builder, v is in the container as soon as create() returns.

The null cases need care because the constructor is public and could be given a null container. setAdView returns early when containerView is null, and setPlaceholderView only shows when the container exists, so neither touches a missing container. create() itself would still fail earlier at getLayoutParams on a null container, as it does today. I leave that alone, since the layout probably always defines ad_container. setPlaceholderView is package-private because the Builder is its only intended caller. setAdView and getAdContainer are public because activities that load ads need them.

The header comment currently says create() does not read the stored title, message or content view. That becomes false, so I rewrite it to describe what create() now applies and how the dialog handles its ad view on dismissal. The listener behaviour and the remark about getRealMetrics stay as they are. The imports gain Gravity for the message text and ViewParent for the parent check.

A test should pin down several things. A dialog created only with listeners leaves the container's child count as the layout defines it, and its title untouched. setMessage produces exactly one child in the container, a TextView with that text. setContentView yields the given view as the container's only child. A view that already sits in another ViewGroup is detached from it when passed to setAdView. After dismiss() the ad view's parent is null and the placeholder is back in the container. Calling setAdView(null) with no placeholder leaves the container empty.

@@ -2,8 +2,10 @@
  * Builds a dialog from the guide_dialog layout, wires its two text buttons to caller-supplied
  * listeners and sizes its ad container from the real screen width. Callers set values on the
  * Builder and then call create(), which inflates the layout, adds it as the dialog's content and
- * returns the dialog without showing it. create() does not read the stored title, message or
- * content view. The two listeners are read only when a button is clicked.
+ * returns the dialog without showing it. create() applies a stored title to the dialog, shows a
+ * stored message as placeholder text in the ad container and puts a stored content view into
+ * that container. The dialog takes a new view for the ad container at any time and lets go of
+ * it again when dismissed. The two listeners are read only when a button is clicked.
  */
 package hj.club.toolsoundtest;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,15 +29,68 @@
 
 public class GuideDialog extends Dialog {
 
+    private final ViewGroup containerView;
+    // Shown in the container while no ad view is present, may be null.
+    private View placeholderView;
+    // The view currently shown in the container in place of the placeholder, may be null.
+    private View adView;
 
     public GuideDialog(@NonNull Context context, ViewGroup containerView) {
         super(context);
+        this.containerView = containerView;
+    }
+
+    /**
+     * Returns the ad container this dialog was built with, or null if none was given.
+     */
+    public ViewGroup getAdContainer() {
+        return containerView;
+    }
+
+    /**
+     * Shows the given view in the ad container in place of the placeholder or of an earlier ad
+     * view. A view that still has another parent is taken from it first, so the same ad view can
+     * move from one dialog to the next. Passing null goes back to the placeholder.
+     */
+    public void setAdView(View view) {
+        if (containerView == null) {
+            return;
+        }
+        adView = view;
+        if (view == null) {
+            showInContainer(placeholderView);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != containerView) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        showInContainer(view);
+    }
+
+    void setPlaceholderView(View view) {
+        placeholderView = view;
+        if (adView == null && containerView != null) {
+            showInContainer(view);
+        }
+    }
+
+    private void showInContainer(View view) {
+        containerView.removeAllViews();
+        if (view != null) {
+            containerView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-
+        // Let go of the ad view so it can be attached elsewhere once this dialog is gone; the
+        // placeholder, if any, takes its place again.
+        if (adView != null) {
+            setAdView(null);
+        }
     }
 
     /**
@@ -86,6 +143,9 @@
             LinearLayout container = (LinearLayout) v.findViewById(R.id.ad_container);
             final GuideDialog dialog = new GuideDialog(context, container);
             dialog.addContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (title != null) {
+                dialog.setTitle(title);
+            }
             TextView clickButton = (TextView) v.findViewById(R.id.click_ad_button);
             clickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +179,17 @@
             layoutParams.height = layoutParams.width *9 /16;
             container.setLayoutParams(layoutParams);
 
+            // The message stands in the ad area until a content view replaces it.
+            if (message != null) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setGravity(Gravity.CENTER);
+                dialog.setPlaceholderView(messageView);
+            }
+            if (contentView != null) {
+                dialog.setAdView(contentView);
+            }
+
             return dialog;
         }
     }
